Two checks in the second-screen tests pass for the wrong reasons. A result rejected with JSONException is never checked to have sent nothing to the LCD. A disposed manager's death notice is only checked for a non-null service, and never after the main looper runs.

In `reconnectsWhenTheServiceDies`, the disposed case calls `binderDied` and then asserts only `assertNotNull(manager.service)`. The comment promises more: the current service stays in place. A non-null check cannot tell the same service from a replacement. The check also runs before the main looper is idled. Earlier in the same test, the reconnect only takes effect after `shadowOf(Looper.getMainLooper()).idle()`. So a disposed manager that wrongly posted a reconnect would still pass. At assertion time the old service is untouched and non-null, and the swap would happen only later, after nobody looks.

To fix this, I keep a reference to the service before the death notice (typed as `Object`, which is all `assertSame` needs), idle the main looper, and then assert that the same instance is still there. Take a disposed manager that posts a reconnect creating a new service. Today the test passes, because the service is non-null before idle. With the sharper check it fails, because after idle `manager.service` is a different object. A correct implementation leaves the field alone, so the reference is identical and the test passes. I keep the existing `assertNotNull` so the meaning of "still connected" stays explicit.

`showsResultScaledToHalfTheLcd` has the same weakness. It ends with an `assertThrows` for data that has neither title nor details, but never checks what the rejected call sent. If `showResult` lit the LCD or pushed a half-built bitmap before failing, the screen would be left lit with nothing valid on it, and the test would not notice. Before the failing call the list holds exactly the three commands of the approved result. After it, the count should still be 3. I also idle the main looper before counting, so nothing the failing call might have posted escapes the check.

Neither check loosens anything. Every existing assertion and comment still holds. The only behaviour pinned down is that "leaves in place" now means the identical service, and a rejected result adds no commands.

@@ -69,6 +69,9 @@
 
         // Data with neither title nor details fails with JSONException.
         assertThrows(JSONException.class, () -> new SecondScreen(presenter).showResult(new JSONObject("{'data': {}}")));
+        // The rejected result sends nothing, not even later from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, commands.size());
     }
 
     @Test
@@ -135,8 +138,13 @@
         assertNotNull(manager.service);
 
         manager.disposed = true;
+        Object current = manager.service;
         new DeathRecipientHandler(new Host(manager)).binderDied();
-        // Once the manager is disposed, a death notice leaves the current service in place.
+        // Once the manager is disposed, a death notice leaves the current service in place,
+        // and no reconnect replaces it once the main looper runs.
+        assertSame(current, manager.service);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.service);
+        assertSame(current, manager.service);
     }
 }
